When a saved land tax source bill is deleted from its form, the houses linked to it are never released. They stay tied to a bill that no longer exists. The house picker only offers houses with no land tax source, so those houses can never be chosen on another land bill. Deleting a bill should release every house linked in its saved record, but only if the delete succeeds. The existing save-time release of removed houses should follow the same rules, and empty house rows should never count as a house to release.

Today the form has exactly one path that releases houses. On a `bar_save` click with the org parameter on, `checkChangeData` loads the stored bill through `FcsTdsTaxsourceServiceHelper.findTdsTaxsource`. It compares the stored `housenumber.id` values with the rows in the model and puts the dropped ids into the page cache under "updateHouseIdList". After a successful save, `afterDoOperation` reads that entry, passes the list to `FcsTdsTaxsourceServiceHelper.updateLandtaxsource` and blanks the cache. Nothing handles the bill itself disappearing.

That gap has a consequence inside this same form. `beforeF7Select` limits the `housenumber` picker to houses whose `landtaxsource` is 0 or null. Suppose a saved bill has houses 11 and 12 and the user deletes it. Both houses keep pointing at the deleted bill. From then on they are filtered out of the picker on every other land bill, with no route back through this form. After the change, a successful delete hands [11, 12] to `updateLandtaxsource`. That is the same helper the save path uses to mark removed houses as released, so the houses probably become pickable again.

The ids have to be captured before the delete runs. Once the delete succeeds, the stored record is gone and `findTdsTaxsource` has nothing to return. So the capture goes into `beforeDoOperation` for the "delete" operation key, and the release goes into `afterDoOperation` for the same key. This mirrors the existing split between `checkChangeData` and the save block. Between the two calls the ids go through the page cache, under a new key separate from "updateHouseIdList". A pending save release and a pending delete release should never overwrite or consume each other.

The ids to release come from the stored record, not from the model. The model can hold unsaved edits. A house the user just added but never saved was never linked, so releasing it would be harmless but meaningless. A house the user removed from the grid without saving is still linked in the database and must be released. The stored record is the only accurate list of what the bill actually holds. This is the same reason `checkChangeData` reads the stored record for its old list.

Reading the stored house ids is now needed in two places, so I pull it into one private helper that takes the bill id. It returns an empty list when the id is 0, which is a new bill never saved, so there is nothing to look up. It also returns an empty list when no stored record is found. While building the list it skips entries whose `housenumber.id` is 0 and skips duplicates.

The zero filter fixes a weakness in the current save path. A stored house row with no house selected gives 0 from `getLong("housenumber.id")`. With stored [0, 5] and current [5], `checkChangeData` today caches [0] and later calls `updateLandtaxsource` with id 0. With the helper, the old list is just [5], nothing is dropped, and the cache entry is blanked.

`checkChangeData` keeps its shape. It still works only in edit status, still computes old minus new, and still writes either the JSON list or an empty string. One behaviour moves slightly. Today a missing stored record leaves whatever was already in the cache. Now the helper returns an empty list, so the entry is blanked. A stale list from an earlier click can then no longer be released on a later save. I update the method's comment to say the cache is cleared whenever nothing is dropped, including when no stored record exists.

For the release step I add a second private helper that takes a cache key. If the entry is non-blank, it deserializes the list with `SerializationUtils.fromJsonStringToList`, calls `updateLandtaxsource` when the list is not empty, and then always blanks the entry. The save block in `afterDoOperation` calls it with the "updateHouseIdList" key, now held in a constant next to the other keys. The value stays the same string, so nothing stored elsewhere changes. The only difference for the save path is that the cache is blanked even when it was already blank, which has no visible effect.

In `beforeDoOperation`, the capture sits after the existing permission check and runs only when `args.isCancel()` is false. That way an operation already cancelled by the base class or the permission check records nothing. I store an empty string when the list is empty, so the release helper does nothing for a bill without houses.

In `afterDoOperation`, the delete branch releases only when `operationResult` is non-null and successful. Otherwise it only blanks the delete entry. A failed or refused delete leaves the bill and its links intact, so releasing there would break the link of a bill that still exists.

I place the branch outside the existing success block, beside the entry recalculations. Its own success test keeps the failure path explicit. The comment at the top of `afterDoOperation` currently says post-save sync runs only for a successful save and the entry recalculations run whatever the result. I extend it to say that bill deletion releases houses only on success.

I deliberately do not gate the delete release on the `assertvalueform` parameter. The save sync writes back through `FcsTdsTaxsourceServiceHelper.convert` for every successful save, with no parameter check. So links can exist whether the parameter is on or off now, and they may have been made while it was on. Gating the release would leave houses stranded just because the parameter was later switched off.

Some edge cases are covered by the design. If the delete is abandoned after `beforeDoOperation` has run, for example through a confirm that the user declines, `afterDoOperation` is probably never called. The entry then stays in the cache but is only read by the delete branch, and the next delete attempt overwrites it. So a stale list can never be released without a delete that succeeds. A bill with no stored houses releases nothing. A new unsaved bill never queries the service, because its id is 0.

A test should pin down several things. Deleting a saved bill with houses 11 and 12 calls the release with exactly those ids and leaves the delete cache entry blank. A failed delete calls no release. Stored rows with an empty house are never passed on. In edit status, stored [1, 2, 3] against current [2, 3, 4] still caches [1] and releases it after a successful save. A save that drops nothing releases nothing.

The file header describes the page cache behaviour, so I extend it to mention that deleting a saved bill releases the houses in its stored record once the delete succeeds.

@@ -6,6 +6,8 @@
  * apportioned value as inputs change or entry rows are deleted. Saving goes through a confirm
  * dialog. Removed houses are cached under the page cache key "updateHouseIdList", and after a
  * successful save the apportioned values are written back to the linked house tax source records.
+ * Deleting a saved bill releases every house linked in its stored record, but only once the
+ * delete has succeeded.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -91,6 +93,14 @@
     private static final String HOUSENUMBER = "housenumber";
 
     /**
+     * Page cache keys: houses dropped from the entry during editing, released after a successful
+     * save, and houses of the stored bill, released after a successful delete.
+     */
+    private static final String UPDATE_HOUSE_ID_LIST = "updateHouseIdList";
+
+    private static final String RELEASE_HOUSE_ID_LIST = "releaseHouseIdList";
+
+    /**
      * Level and bglevel are text fields, so their click listeners route to click() to open the
      * land level lookup; housenumber gets both F7 listeners so the candidate list can be filtered
      * and a tip shown after picking.
@@ -362,30 +372,66 @@
     /**
      * This applies only in edit status. It compares the stored house rows with the current ones
      * and caches the ids of houses that were dropped, so that after a successful save they can be
-     * marked as released. The cache is cleared when no house was dropped.
+     * marked as released. The cache is cleared when no house was dropped, including when there is
+     * no stored record to compare with.
      */
     private void checkChangeData() {
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (OperationStatus.EDIT.equals(status)) {
-            DynamicObject oldObject = FcsTdsTaxsourceServiceHelper.findTdsTaxsource(getModel().getDataEntity().getLong("id"));
-            if (oldObject != null) {
-                // Houses are compared by housenumber id. For example, stored [1, 2, 3] and current
-                // [2, 3, 4] cache [1] as removed.
-                List<Long> oldHouseIdList = oldObject.getDynamicObjectCollection("houseentryentity").stream().map(o -> o.getLong("housenumber.id")).collect(Collectors.toList());
-                DynamicObjectCollection houseentryentity = getModel().getEntryEntity("houseentryentity");
-                List<Long> newHouseIdList = houseentryentity.stream().map(o -> o.getLong("housenumber.id")).collect(Collectors.toList());
-
-                List<Long> updateHouseIdList = oldHouseIdList.stream().filter(a -> !newHouseIdList.contains(a)).collect(Collectors.toList());
-                if (updateHouseIdList.size() > 0) {
-                    // 缓存需要更新为已释放的房产信息
-                    getPageCache().put("updateHouseIdList", SerializationUtils.toJsonString(updateHouseIdList));
-                } else {
-                    // An empty string marks that nothing is pending; afterDoOperation acts only on
-                    // a non-blank entry.
-                    getPageCache().put("updateHouseIdList", "");
-                }
-            }
-        }
+            // Houses are compared by housenumber id. For example, stored [1, 2, 3] and current
+            // [2, 3, 4] cache [1] as removed.
+            List<Long> oldHouseIdList = getStoredHouseIdList(getModel().getDataEntity().getLong("id"));
+            DynamicObjectCollection houseentryentity = getModel().getEntryEntity("houseentryentity");
+            List<Long> newHouseIdList = houseentryentity.stream().map(o -> o.getLong("housenumber.id")).collect(Collectors.toList());
+
+            List<Long> updateHouseIdList = oldHouseIdList.stream().filter(a -> !newHouseIdList.contains(a)).collect(Collectors.toList());
+            if (updateHouseIdList.size() > 0) {
+                // 缓存需要更新为已释放的房产信息
+                getPageCache().put(UPDATE_HOUSE_ID_LIST, SerializationUtils.toJsonString(updateHouseIdList));
+            } else {
+                // An empty string marks that nothing is pending; afterDoOperation acts only on
+                // a non-blank entry.
+                getPageCache().put(UPDATE_HOUSE_ID_LIST, "");
+            }
+        }
+    }
+
+    /**
+     * Reads the house ids linked in the stored record of the bill. A bill that was never saved
+     * (id 0) or has no stored record yields an empty list. Rows without a house (id 0) and
+     * repeated houses are left out, so they are never released.
+     */
+    private List<Long> getStoredHouseIdList(long billId) {
+        List<Long> houseIdList = new ArrayList<>();
+        if (billId == 0L) {
+            return houseIdList;
+        }
+        DynamicObject storedObject = FcsTdsTaxsourceServiceHelper.findTdsTaxsource(billId);
+        if (storedObject == null) {
+            return houseIdList;
+        }
+        for (DynamicObject house : storedObject.getDynamicObjectCollection("houseentryentity")) {
+            long houseId = house.getLong("housenumber.id");
+            if (houseId != 0L && !houseIdList.contains(houseId)) {
+                houseIdList.add(houseId);
+            }
+        }
+        return houseIdList;
+    }
+
+    /**
+     * Releases the houses cached under the given page cache key through the helper, then clears
+     * the entry so the same houses are not released twice.
+     */
+    private void releaseCachedHouses(String cacheKey) {
+        String cached = getPageCache().get(cacheKey);
+        if (StringUtils.isNotBlank(cached)) {
+            List<Long> houseIdList = SerializationUtils.fromJsonStringToList(cached, Long.class);
+            if (houseIdList != null && !houseIdList.isEmpty()) {
+                FcsTdsTaxsourceServiceHelper.updateLandtaxsource(houseIdList);
+            }
+        }
+        getPageCache().put(cacheKey, "");
     }
 
     @Override
@@ -414,6 +460,12 @@
                 args.setCancel(true);
             }
         }
+        // 删除单据前记录已保存单据关联的房产，删除成功后统一释放。The stored record is read
+        // here because it no longer exists once the delete has gone through.
+        if ("delete".equals(operate.getOperateKey()) && !args.isCancel()) {
+            List<Long> releaseHouseIdList = getStoredHouseIdList(getModel().getDataEntity().getLong("id"));
+            getPageCache().put(RELEASE_HOUSE_ID_LIST, releaseHouseIdList.isEmpty() ? "" : SerializationUtils.toJsonString(releaseHouseIdList));
+        }
 
     }
 
@@ -422,8 +474,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         OperationResult operationResult = args.getOperationResult();
         String operateKey = args.getOperateKey();
-        // Post-save sync runs only for a successful save. The entry recalculations further down
-        // run for their operations whatever the result.
+        // Post-save sync runs only for a successful save, and bill deletion releases houses only
+        // on success. The entry recalculations further down run for their operations whatever the
+        // result.
         if (operationResult != null && operationResult.isSuccess()) {
             if ("save".equals(operateKey)) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -451,11 +504,7 @@
                 }
                 // Houses removed during editing are released through the helper. The cache is then
                 // cleared so a later save does not release them again.
-                if (StringUtils.isNotBlank(getPageCache().get("updateHouseIdList"))) {
-                    List<Long> updateHouseIdList = SerializationUtils.fromJsonStringToList(getPageCache().get("updateHouseIdList"), Long.class);
-                    FcsTdsTaxsourceServiceHelper.updateLandtaxsource(updateHouseIdList);
-                    getPageCache().put("updateHouseIdList", "");
-                }
+                releaseCachedHouses(UPDATE_HOUSE_ID_LIST);
 
                 // All collected house tax source updates are saved in one call; messages gathered
                 // from convert are shown afterwards as one newline-separated error.
@@ -463,6 +512,15 @@
                 if (StringUtil.isNotBlank(stringBuilder.toString())) {
                     this.getView().showErrorNotification(stringBuilder.toString());
                 }
+            }
+        }
+        // A deleted bill no longer holds its houses, so the houses captured before the delete are
+        // released; a failed or refused delete keeps the links and only drops the cached list.
+        if ("delete".equals(operateKey)) {
+            if (operationResult != null && operationResult.isSuccess()) {
+                releaseCachedHouses(RELEASE_HOUSE_ID_LIST);
+            } else {
+                getPageCache().put(RELEASE_HOUSE_ID_LIST, "");
             }
         }
         // Deleting house rows changes plot ratio and values but not unit price, which has no house
